log2Ceiling only ever rounds up, yet its body carries a complete choice among rounding modes that no caller can make. A reader has to work through branches for flooring, half rounding and exactness checks before finding that none of them can run. The class also does start-up work whose result is thrown away, just to set ZERO. Please reduce this code to what it really does, so the ceiling rule is plain at a glance. Results for every input, the argument check and its message, and the value of ZERO must all stay as they are.

The first thing log2Ceiling does is set a local called mode to RoundingMode.CEILING, and the comment above it admits that only that case of the switch ever runs. Nothing reassigns mode before the switch, and it is not a parameter, so the branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes are unreachable in practice, as is the AssertionError in the default. The whole switch therefore reduces to the CEILING line: roundUp is the negation of isPowerOfTwo(x), and the return adds 1 to the exponent when roundUp is true.

That matters because the dead branches are not trivial. The half-rounding case rebuilds a double from masked raw bits and squares it, and the DOWN and UP cases combine a sign test on the exponent with the power-of-two test. Anyone checking this method has to satisfy themselves that all of that is right, or prove that it never runs. Neither effort says anything about the ceiling of a logarithm, which is the only thing the method name promises.

The switch hints at another direction: turn mode into a parameter and offer a general log2 with a rounding mode. I decide against it. It would add public surface that nothing in this method calls for, and it would bring to life branches that cannot have been exercised through log2Ceiling. If some other rounding is needed one day, it can be written and tested then. For now the direct form is a single conditional: return the exponent when x is a power of two, otherwise the exponent plus 1. Once mode is gone, the RoundingMode import has no purpose either and goes with it.

Two inputs show that the result does not move. For x = 5 the exponent is 2; today the CEILING case sets roundUp to true and the method returns 2 + 1 = 3, and the conditional sees that 5 is not a power of two and also returns 3. For x = 8 the exponent is 3; today roundUp is false and the result is 3, and the conditional returns the exponent unchanged, again 3. These are the same examples the existing comment uses, so I keep that comment next to the return, where it now explains the whole rule.

The subnormal path needs a little care, since it sits between the exponent and the final decision. The method stores Math.getExponent(x) in exponent and then calls Math.getExponent(x) again in the very next test. x does not change in between, so comparing exponent with Double.MIN_EXPONENT asks the same question. Take Double.MIN_VALUE, which is 2^-1074: getExponent gives -1023, below the minimum of -1022, so the method recurses on the value scaled by 2^52, which is 2^-1022. That call returns -1022, and subtracting 52 gives -1074, both before and after.

The argument check stays first and keeps its message, so zero, negative values, NaN and infinities are still turned away before any exponent is read. The order of the check, the exponent, the subnormal test and the result is untouched.

The static initializer is the same sort of leftover. It assigns 0 to ZERO and then calls Math.log(2.0) without using what comes back. Assigning ZERO at its declaration says the same thing in one line. The one difference is that ZERO becomes a compile-time constant, so code compiled against it may have the 0 inlined. Since the name, type and value are the same and the initializer has no other effect, I see no way for a caller to get a different answer.

A test should pin the behaviour rather than the shape: 5 gives 3, 8 gives 3, 1.0 gives 0, 0.75 gives 0 and 0.5 gives -1, which covers exponents on both sides of zero. Double.MIN_VALUE giving -1074 covers the recursion, and three times that value giving -1072 covers a subnormal that has to round up. Rejected arguments such as 0.0 and NaN deserve a case as well, because the check is meant to stay exactly as it is.

@@ -5,15 +5,8 @@
  */
 package unnamed;
 
-import java.math.RoundingMode;
-
 public abstract class FloatingPointMath {
-    public static final int ZERO;
-
-    static {
-        ZERO = 0;
-        Math.log(2.0);
-    }
+    public static final int ZERO = 0;
 
     /**
      * Whole when the significand's lowest set bit sits at or above the binary point. For example,
@@ -37,50 +30,18 @@
     }
 
     public static int log2Ceiling(double x) {
-        // The mode is fixed to CEILING, so only that case of the switch ever runs.
-        RoundingMode mode = RoundingMode.CEILING;
-        boolean roundUp;
         Checks.checkArgument("x must be positive and finite",
                 x > 0 && MathHelpers.isFinite(x));
         // For a normal x the exponent is floor(log2 x), so rounding up adds at most 1.
         int exponent = Math.getExponent(x);
 
-        if (Math.getExponent(x) < Double.MIN_EXPONENT) {
+        if (exponent < Double.MIN_EXPONENT) {
             // Subnormal input: scale up by 2^52 and correct the result.
             return log2Ceiling(x * 4.503599627370496E15) - 52;
         }
 
-        switch (mode) {
-            case UNNECESSARY:
-                MathHelpers.checkRepresentable(isPowerOfTwo(x));
-                roundUp = false;
-                break;
-            case FLOOR:
-                roundUp = false;
-                break;
-            case CEILING:
-                // Example: x = 5 has exponent 2 and is not a power of two, so the result is 3; x =
-                // 8 has exponent 3 and is a power of two, so the result stays 3.
-                roundUp = !isPowerOfTwo(x);
-                break;
-            case DOWN:
-                roundUp = exponent < 0 & !isPowerOfTwo(x);
-                break;
-            case UP:
-                roundUp = exponent >= 0 & !isPowerOfTwo(x);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                // Keeps only the significand bits and forces the exponent to 0, giving a value in
-                // [1, 2); its square exceeds 2 exactly when the value is above √2.
-                double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 0xfffffffffffffL)
-                        | 0x3ff0000000000000L);
-                roundUp = xScaled * xScaled > 2.0;
-                break;
-            default:
-                throw new AssertionError();
-        }
-        return roundUp ? exponent + 1 : exponent;
+        // Example: x = 5 has exponent 2 and is not a power of two, so the result is 3; x = 8 has
+        // exponent 3 and is a power of two, so the result stays 3.
+        return isPowerOfTwo(x) ? exponent : exponent + 1;
     }
 }
